Gallery thumbnails can show the wrong picture. When the gallery scrolls and hands back a view it created earlier, the adapter returns that view untouched, so a slot keeps the bitmap of whatever position first created it. A map with no entries crashes the gallery while it is laid out, and a bitmap that is null or already recycled is passed straight to drawing. Swapping the list through the adapter also leaves the gallery showing the old thumbnails. Each slot should always show its own position's bitmap, or stay blank when there is nothing drawable, and a swapped list should show up at once.

The adapter stores the caller's list of maps and builds an ImageView in getView. Everything that matters happens only inside the `convertView == null` branch. That branch sets the layout size, the scale type and the background, then wraps the first value of the map at `position` in a BitmapDrawable. The else branch just casts convertView and returns it. The comment there states plainly that a recycled view still shows the bitmap it was built with.

Gallery does recycle views. Take a list of six maps where only a few thumbnails fit on screen. The view created for position 0 can come back as convertView when position 5 scrolls in, and today position 5 then shows position 0's picture. So the binding of data to a view is tied to view creation, when it has to happen on every call.

The second weakness sits on the same line. `_listData.get(position).values().toArray()[0]` throws ArrayIndexOutOfBoundsException for an empty map, and the comment above it says so. An exception thrown from getView takes down the whole gallery, not one cell. A null value in the map produces a BitmapDrawable with no bitmap, which simply draws nothing. A bitmap the caller has already recycled is worse. Android probably refuses to draw it and throws while the canvas is being drawn, far away from the adapter. The caller builds these maps off the UI thread in an AsyncTask and may well free bitmaps it no longer needs, so this case is not far-fetched.

My plan is to split getView into two steps. The first creates the view; this happens only when convertView is null and keeps exactly the current size, scale type and transparent background. The second binds the thumbnail for `position` and runs on every call, whether the view is new or recycled. Creation goes into a small private helper that holds the attribute setup now inlined in the branch. Binding goes into another private helper. Choosing the bitmap goes into a third private helper that returns either a drawable Bitmap or null.

I considered keeping the old shape and copying the BitmapDrawable line into the else branch. That would fix the stale picture. It would also duplicate the fragile `toArray()[0]` expression, and the empty-map crash would then appear in both branches. Putting the selection in one place fixes both branches together and keeps getView readable.

Which bitmap is picked must not change. Today it is the first element of `values()` in the map's iteration order. Reading `values().iterator().next()` yields the same element without building an array, after an `isEmpty()` check. Callers whose maps hold a single entry, which is how the list is probably built, see exactly the same bitmap as before. The selection helper returns null for an empty map, for a null value and for a bitmap where `isRecycled()` is true. I deliberately do not skip ahead to a later value when the first one is unusable. That would make the choice depend even more on iteration order and could surface a picture the caller never meant to show in that slot.

When the selection yields null, the binding clears the ImageView with `setImageDrawable(null)`. This matters for recycled views. If I simply returned without touching the view, an empty map at position 2 would display whatever picture the reused view last held, which is the same stale-image bug in a new form. A cleared view keeps its fixed Gallery.LayoutParams size, so the strip keeps its spacing and the slot just looks empty against the transparent background.

For a real bitmap, the binding first checks whether the view already shows it. If the current drawable is a BitmapDrawable whose `getBitmap()` is the same instance, there is nothing to do. Gallery calls getView repeatedly for the same position during layout and fling, and this check avoids allocating a new drawable each time for no visible difference. Otherwise it wraps the bitmap with the same `new BitmapDrawable(Bitmap)` constructor the file uses now. I am not switching to the resources-aware constructor, because that would change density scaling and so the apparent thumbnail size, and nobody is asking for that.

Two examples. First, six single-entry maps holding bitmaps b0 to b5. Position 5 is requested with the view that was built for position 0. Today that view comes back still showing b0. With the new lines, the selection returns b5; the current drawable holds b0, which is a different instance, so a new BitmapDrawable of b5 is set. Second, position 2 holds an empty map. Today the call throws ArrayIndexOutOfBoundsException on the fresh-view path and shows a stale picture on the recycled path. With the new lines the selection returns null and the view is cleared on both paths.

setListData replaces the list reference but never tells the widget. getCount changes, yet views already on screen keep the old pictures until something else triggers a layout. I will call `notifyDataSetChanged()` right after the assignment and update its Javadoc to match. The activity probably uses its own setListData and reaches the adapter only through the constructor and getListData, so nothing existing depends on setListData staying silent. Notifying an adapter with no observers attached does nothing. Like the rest of the adapter, setListData must then be called on the UI thread, and the Javadoc will say so.

Other things stay as they are. getCount, getItem returning the position, getItemId, the constructor signature and getListData keep their current behaviour, so `new GalleryAdapter(SelectImage.this, _listData, _thumbW, _thumbH)` and `_adapter.getListData().size()` in the activity behave as before. The file header currently says recycled views are returned as they are and says nothing about refreshing, so I am rewriting that paragraph. The two English comments next to the old inline code disappear together with it. The only new import is java.util.Iterator.

A test should pin down several cases. Calling getView for position 1 with the view returned for position 0 must leave it showing the bitmap of map 1. An empty map must give a view whose drawable is null and must not throw. A map whose bitmap is already recycled must also give a cleared view. Calling getView twice for the same position must keep the same drawable instance. After setListData, a registered DataSetObserver must receive onChanged and getCount must report the new size. Finally, views must keep their thumbW by thumbH layout parameters and CENTER_INSIDE scaling whether they are new or recycled.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Gallery widget with thumbnails taken from a caller-supplied list of maps that hold
  * bitmaps. The list reference is stored, not copied, so getCount reflects whatever the list holds
- * when the gallery asks, and setListData swaps the source. getView builds a fixed-size, centred,
- * aspect-preserving ImageView from the first value of the map at the requested position, and
- * returns recycled views as they are.
+ * when the gallery asks, and setListData swaps the source and asks the gallery to redraw.
+ * getView builds a fixed-size, centred, aspect-preserving ImageView once, and binds the bitmap of
+ * the requested position into every view it returns, new or recycled. The bitmap is the first
+ * value of the map at that position; an empty map, a null value or a recycled bitmap leaves the
+ * thumbnail blank instead of failing or showing a stale picture.
  */
 package storyboard.mycollage.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,14 @@
 
 	/**
 	 * リストデータの設定
+	 * 表示中のギャラリーにも変更を通知するため、UIスレッドから呼び出してください.
 	 * 
 	 * @param listData
 	 */
 	public void setListData(List<Map<String, Bitmap>> listData) {
 		_listData = listData;
+		// 表示中のサムネイルを新しいデータで描き直す
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,26 +116,69 @@
 		ImageView _imageView = null;
 
 		if (convertView == null) {
-			_imageView = new ImageView(_context);
-			_imageView.setLayoutParams(new Gallery.LayoutParams(_thumbW,
-					_thumbH));
-			// 中央寄せで縦横比を保って縮小
-			_imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			_imageView.setBackgroundColor(Color.TRANSPARENT);
-
-			// Takes the first entry of the map's values; an empty map throws
-			// ArrayIndexOutOfBoundsException here, and with several entries the chosen bitmap
-			// depends on the map's iteration order.
-			BitmapDrawable bd = new BitmapDrawable((Bitmap) _listData.get(position)
-					.values().toArray()[0]);
-			_imageView.setImageDrawable(bd);
-
+			_imageView = createThumbView();
 		} else {
-			// A recycled view is handed back unchanged, still showing the bitmap it was built
-			// with.
+			// 再利用されたViewにも現在位置の画像を設定し直す
 			_imageView = (ImageView) convertView;
 		}
+		bindThumbnail(_imageView, position);
 		return _imageView;
 	}
 
+	/**
+	 * サムネイル表示用のImageViewを生成します.
+	 * 
+	 * @return
+	 */
+	private ImageView createThumbView() {
+		ImageView imageView = new ImageView(_context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(_thumbW,
+				_thumbH));
+		// 中央寄せで縦横比を保って縮小
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setBackgroundColor(Color.TRANSPARENT);
+		return imageView;
+	}
+
+	/**
+	 * 指定位置の画像をImageViewに設定します.
+	 * 
+	 * @param imageView
+	 * @param position
+	 */
+	private void bindThumbnail(ImageView imageView, int position) {
+		Bitmap bitmap = getThumbnail(position);
+		if (bitmap == null) {
+			// 表示できる画像が無い場合は前の画像を残さず空にする
+			imageView.setImageDrawable(null);
+			return;
+		}
+		// 既に同じ画像を表示している場合は何もしない
+		if (imageView.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap) {
+			return;
+		}
+		imageView.setImageDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * 指定位置のマップから表示する画像を取得します.
+	 * マップの先頭の値を使い、空のマップ・nullの値・解放済みの画像の場合はnullを返します.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private Bitmap getThumbnail(int position) {
+		Map<String, Bitmap> map = _listData.get(position);
+		if (map.isEmpty()) {
+			return null;
+		}
+		Iterator<Bitmap> values = map.values().iterator();
+		Bitmap bitmap = values.next();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 }
